Assigning a branch of an if statement through the reflective eSet can destroy its contents. For features 3 and 4 the branch list is cleared before the new value is read. If the value is the branch list itself, for example when generic code writes back what eGet returned, or a view backed by it, the branch ends up empty. A null or non-collection value also leaves the branch already cleared when the exception is thrown. Reflective assignment of a branch should always end up holding the given elements, and a rejected value should leave the branch untouched.

The reflective eSet handles the two branch features, thenBody (3) and elseBody (4), by calling clear on the branch list and then addAll with newValue cast to a collection. The comment there promises that the contents are replaced in place and that the same list object is kept. That promise only holds when newValue is a collection independent of the branch. The clear runs first, and the argument to addAll is evaluated against whatever newValue refers to after that.

The case that breaks most plainly is self-assignment. eGet for feature 3 returns getThenBody() itself, not a copy. Generic code that reads a feature and writes it back, such as copy, restore or refactoring helpers working through the reflective API, passes the very list being cleared. Take a then branch holding [a, b] and a call to eSet(3, eGet(3, true, true)). Today clear empties the list, newValue is that same empty list, addAll adds nothing, and the branch ends up as []. The statement silently loses its whole then branch. The same happens with a view backed by the branch, such as thenBody.subList(0, 1). After clear the view no longer matches its backing list, so the result is wrong or the view throws, and either way the branch is already empty.

A quieter form of the same fault shows up with bad input. With eSet(3, null), clear runs and then addAll(null) throws a NullPointerException. The caller gets an exception, and the branch has also been wiped. A value that is not a collection behaves the same way, because the cast sits inside the addAll argument and is evaluated after clear. A rejected assignment should not have half happened.

The cause is the order of the steps. The incoming elements have to be taken out of newValue before the branch is touched. So I copy newValue into a fresh ArrayList first, then clear the branch, then add the copy. Building the ArrayList does the cast and the null check up front. If either fails, the exception is thrown while the branch is still intact. If it succeeds, the copy no longer depends on the branch, so clearing the branch cannot change what gets added back.

I considered a few other approaches. One is to compare newValue with the branch by identity and return early when they are the same. That covers only plain self-assignment and still fails for sublists and other backed views, so the copy is the more general answer. Another is to skip the clear when the new contents equal the current ones. That would change which notifications listeners receive in the ordinary case, which this task does not ask for. Swapping the field for a new list is ruled out because the comment and the lazily created lists both rely on the same list object being kept. I also prefer one protected helper, replaceBranch, that both branch cases call. The then and else code is identical today, and it should stay identical once it becomes a three-step sequence. The helper takes the EList<RBElement> and the raw Object, so the unchecked cast moves into it. eSet then no longer needs @SuppressWarnings("unchecked"), because its remaining cast to RBExpression is a checked one.

The comment in case 3 currently says the list is cleared and then the given elements are added. That is still true, but it leaves out the ordering that now matters. I move the explanation onto the helper and say there that the elements are copied before the branch is cleared. The case itself keeps a shorter note that the same list object is kept. I also need to import java.util.ArrayList and java.util.List. Collection is already imported and is still used inside the helper for the cast.

The other branch paths need no change. eUnset calls clear on its own and reads no outside value. eIsSet only checks the fields. getThenBody and getElseBody still create their lists lazily, and the helper goes through them, so assigning a never-read branch still creates the list first. Assigning one branch from the other, as in eSet(3, getElseBody()), already worked and still does. The copy just adds one extra pass over the elements.

Under the new lines, eSet(3, eGet(3, true, true)) with [a, b] snapshots [a, b], clears, adds both back, and leaves the branch as [a, b]. Listeners now see the clear followed by an add, where before they saw only the clear. With eSet(4, null) and an else branch holding [c], the NullPointerException is still thrown, but now from the ArrayList constructor, and the else branch still holds [c]. A non-collection value still throws ClassCastException, now also before the branch is touched. For every ordinary call with an independent collection, the steps and the end state are the same as before.

Tests should cover several cases. Writing back the value returned by eGet for both feature 3 and feature 4 must keep the contents and their order. Assigning a sublist of the same branch must give exactly the sublist's elements. eSet with null or with a non-collection must throw while leaving the branch as it was. The branch list must keep its identity across an assignment, since other code probably holds on to the returned EList. An assignment to a branch that has never been read must still produce that list with the given elements.

@@ -12,7 +12,9 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBIfStatement;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -81,6 +83,19 @@
 		return elseBody;
 	}
 
+	/**
+	 * Replaces the contents of a branch list in place with the given elements and keeps the same
+	 * list object. The elements are copied out of newValue before the branch is cleared, so that
+	 * passing the branch itself, or a view backed by it, keeps its contents instead of emptying it,
+	 * and a null or non-collection value is rejected before the branch is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceBranch(EList<RBElement> branch, Object newValue) {
+		List<RBElement> newElements = new ArrayList<RBElement>((Collection<? extends RBElement>)newValue);
+		branch.clear();
+		branch.addAll(newElements);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -97,7 +112,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -105,14 +119,12 @@
 				setCondition((RBExpression)newValue);
 				return;
 			case 3:
-				// Replaces the branch contents in place: the list is cleared, then the given
-				// elements are added, and the same list object is kept.
-				getThenBody().clear();
-				getThenBody().addAll((Collection<? extends RBElement>)newValue);
+				// Replaces the branch contents in place; the same list object is kept, and the
+				// given elements are copied before the branch is cleared.
+				replaceBranch(getThenBody(), newValue);
 				return;
 			case 4:
-				getElseBody().clear();
-				getElseBody().addAll((Collection<? extends RBElement>)newValue);
+				replaceBranch(getElseBody(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
